Tapping the logout row on the About screen logs the user out at once. It wipes the stored user rows, the app cache and both image caches, asks the server to drop the push channel, and jumps to the login screen. There is no chance to back out. That row sits right next to the service phone number, so a stray tap costs the user their session and cached data.

Before any of that happens, the user should be asked to confirm. Cancelling should leave everything as it was. Confirming should log out exactly as it does today.

Today onClick treats a tap on zhuxiaoLayout as a final decision. In that branch it runs the whole teardown inline: userDao.deleteAll(), CacheTools.clearAppCache, clearMemoryCache and clearDiskCache on the ImageLoader singleton, and delBaiduChannelId(), which fires an asynchronous request. It then starts LoginActivity and calls finish(). Nothing in between lets the user change their mind. The user rows and caches are gone before the login screen even appears, and the push-channel request is already in flight, so a mistaken tap cannot be undone.

The need comes from the screen's own job. It is mostly informational, with a version line and a phone number, and the destructive action sits among harmless taps. A confirmation step is the usual answer on Android, and an AlertDialog from the platform fits this Activity without touching anything else. I could have disabled the row or asked for a long press instead. The code gives no hint of either pattern, though, and a long press is not discoverable. A dialog keeps the single tap and only adds a question.

The structural consequence is that the teardown can no longer live inside onClick, because it has to run from the dialog's positive button. I will move the existing sequence unchanged into its own private method, logout(), keeping its comments. The zhuxiaoLayout branch then shrinks to a call that shows the dialog. The back and server_phone branches stay exactly as they are. The order inside the teardown also stays the same: delete rows, clear the app cache, clear both ImageLoader caches, call delBaiduChannelId(), start LoginActivity, finish.

For the dialog itself I use AlertDialog.Builder with a message and two buttons. The positive button's DialogInterface.OnClickListener calls logout(). The negative button gets a null listener, which simply dismisses. Back and touching outside also just dismiss, which is the right default: anything that is not an explicit "yes" leaves the account alone. The anonymous listener's onClick(DialogInterface, int) sits in an inner class, so it does not collide with the Activity's own onClick(View), and the bare call to logout() resolves to the outer method.

For text, I would rather not add resources, so the message is a literal Chinese string in the same language the file already uses for its log lines. The buttons use android.R.string.ok and android.R.string.cancel, which the platform supplies and localises. That keeps the change confined to this class. A later pass can lift the message into strings.xml next to R.string.about if the project wants it translated.

There are two lifecycle edge cases. First, a quick double tap on the row would otherwise stack two dialogs, so I keep the dialog in a field and return early when it is already showing. Second, if the activity is destroyed while the dialog is open, for example on rotation or when the system reclaims it, Android logs a leaked window. The dialog therefore needs dismissing in an onDestroy override, which the class does not have yet, before super.onDestroy(). On the confirm path the positive button dismisses the dialog right after logout() has called finish(), and before onDestroy runs, so onDestroy finds it not showing and does nothing extra.

Several comments become false and need mending. The class header says the logout path wipes everything on tap; it now has to say the row asks first and the wipe happens only on confirmation. The note in onCreate justifies creating userDao after initView by saying it is only read in onClick. After the move it is read in logout(), reached from the dialog, which still cannot run before onCreate returns, so the reasoning holds but the wording must change. The comments inside the moved block, about delBaiduChannelId reading MyApplication.APP_USER and about the asynchronous reply outliving the activity, stay true and travel with the code.

Here is a concrete walk-through. A logged-in user taps the logout row. Today that immediately empties the User table and both image caches, posts to Config.host_DelBaiduUserChannel, opens LoginActivity and finishes. With the new lines the same tap only shows the dialog. If the user presses cancel, the User table, caches and APP_USER are untouched, no request is sent, and the About screen stays open. If they press OK, logout() runs the identical sequence, so the request parameters, the callback and the mHandler logging of DEL_SUCCESS or DEL_FAIL all behave as before.

Nothing outside the class changes shape. The class name, the public DEL_SUCCESS and DEL_FAIL constants and the layout ids stay put. SettingFragment still starts this activity by class, and its test that checks the component class name is unaffected. No server protocol or stored format changes, because the request is built by the same delBaiduChannelId().

A test should pin down both sides. Clicking zhuxiaoLayout must show a dialog and must not start LoginActivity or finish the activity. Pressing the positive button must then start LoginActivity and finish. Pressing the negative button must leave the activity running with no next intent started. A further case could click the row twice and assert that only one dialog is showing.

@@ -1,13 +1,16 @@
 /*
  * Shows the app version and a service phone number, and handles three taps: back, dialing the
- * number, and a logout row. The logout path wipes the stored User rows, the app cache and both
- * ImageLoader caches, starts an asynchronous request that clears the device's push channel, then
- * opens LoginActivity and finishes. delBaiduCallBack turns the reply into a Message whose arg1 is
+ * number, and a logout row. The logout row first asks for confirmation in a dialog; only when the
+ * user confirms does the logout path wipe the stored User rows, the app cache and both
+ * ImageLoader caches, start an asynchronous request that clears the device's push channel, then
+ * open LoginActivity and finish. delBaiduCallBack turns the reply into a Message whose arg1 is
  * DEL_SUCCESS or DEL_FAIL and posts it to mHandler, which only logs the outcome.
  */
 package com.brivelor.ibb.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -52,8 +55,8 @@
 		MyApplication.getInstance().addActivity(AboutHiYoActivity.this);
 		mHttpPostData = HttpPostData.getInstance();
 		initView();
-		// userDao is only read in onClick, which cannot run before onCreate returns, so creating
-		// it after initView still leaves it set for the logout path.
+		// userDao is only read in logout(), which runs from the confirmation dialog and so cannot
+		// run before onCreate returns; creating it after initView still leaves it set.
 		userDao = new DaoHelper<User>(this, User.class);
 	}
 
@@ -83,27 +86,8 @@
 		if (v.getId() == R.id.main_left_icon) {
 			finish();
 		} else if (v.getId() == R.id.zhuxiaoLayout) {
-			// Local user rows are deleted before delBaiduChannelId runs, but that method reads
-			// MyApplication.APP_USER rather than the database, so the id it sends still comes from
-			// memory.
-			userDao.deleteAll();
-			CacheTools.clearAppCache(AboutHiYoActivity.this);
-			// 清除ImageLoader缓存
-			ImageLoader imageLoader = ImageLoader.getInstance();
-			if (imageLoader != null) {
-				// 清除内存缓存
-				imageLoader.clearMemoryCache();
-				// 清除文件缓存
-				imageLoader.clearDiskCache();
-			}
-			// 清除设备推送Id
-			delBaiduChannelId();
-
-			// The unregister request is asynchronous, so its reply may arrive after this activity
-			// has finished; mHandler then only writes a log line.
-			Intent intent = new Intent(this, LoginActivity.class);
-			startActivity(intent);
-			finish();
+			// Logging out wipes local data, so ask first; nothing is cleared until the user confirms.
+			showLogoutDialog();
 		} else if (v.getId() == R.id.server_phone) {
 			// The number dialed is whatever text the server_phone view shows. ACTION_DIAL opens
 			// the dialer with it filled in and does not place the call.
@@ -113,6 +97,63 @@
 			startActivity(intent);
 			finish();
 		}
+	}
+
+	private AlertDialog logoutDialog;
+
+	/**
+	 * Asks the user to confirm the logout. Only the positive button runs logout(); cancelling,
+	 * pressing back or touching outside the dialog leaves the account and caches untouched.
+	 */
+	private void showLogoutDialog() {
+		if (logoutDialog != null && logoutDialog.isShowing()) {
+			return;
+		}
+		logoutDialog = new AlertDialog.Builder(this)
+				.setMessage("确定要注销当前账号吗？")
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								logout();
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		logoutDialog.show();
+	}
+
+	private void logout() {
+		// Local user rows are deleted before delBaiduChannelId runs, but that method reads
+		// MyApplication.APP_USER rather than the database, so the id it sends still comes from
+		// memory.
+		userDao.deleteAll();
+		CacheTools.clearAppCache(AboutHiYoActivity.this);
+		// 清除ImageLoader缓存
+		ImageLoader imageLoader = ImageLoader.getInstance();
+		if (imageLoader != null) {
+			// 清除内存缓存
+			imageLoader.clearMemoryCache();
+			// 清除文件缓存
+			imageLoader.clearDiskCache();
+		}
+		// 清除设备推送Id
+		delBaiduChannelId();
+
+		// The unregister request is asynchronous, so its reply may arrive after this activity
+		// has finished; mHandler then only writes a log line.
+		Intent intent = new Intent(this, LoginActivity.class);
+		startActivity(intent);
+		finish();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog still showing when the activity goes away would leak its window.
+		if (logoutDialog != null && logoutDialog.isShowing()) {
+			logoutDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	/********************************************************************************************************************/
